Taking the screenshot at the end of a host run is heavier than it needs to be. The PNG encoder writes straight into an unbuffered file stream, so each small chunk it produces goes to the file on its own. The decor view is also measured and laid out again every time, even when it already stands laid out at the screen size. The 1080×1920 ARGB bitmap is never released afterwards. The PNG, the printed texts and every other output must stay exactly as they are today.

Today the end of `start()` does everything inline. It fetches the decor view and always calls `measure` with two EXACTLY specs of 1080 and 1920, then `layout(0, 0, 1080, 1920)`. It allocates an ARGB_8888 bitmap of that size and draws into it. It then opens a bare `FileOutputStream` on `app.out` and hands that stream to `bitmap.compress(PNG, 100, os)`. After the try block the bitmap is simply dropped. This is the part of a host run that scales with the screen rather than with the app. The bitmap alone is 1080 × 1920 × 4 = 8,294,400 bytes of pixels, and all of it goes through the encoder.

Most of the cost is in how the encoder's output reaches the disk. A PNG encoder emits its output as many modest writes: chunk headers, deflate blocks and CRCs. With a raw `FileOutputStream`, each of those is probably a separate write to the file. Wrapping the stream in a `BufferedOutputStream` with a 64 KiB buffer turns them into a few large writes. The bytes are the same and they arrive in the same order, so the PNG is identical. try-with-resources still closes the outer stream, which flushes the buffer and closes the file.

The second cost is the forced measure and layout. If the window was already laid out at exactly 1080 × 1920 and nothing has requested a new layout since, another pass yields the same frame and only walks the whole view tree again. So I guard the pass with `getWidth() != WIDTH || getHeight() != HEIGHT || isLayoutRequested()`. Robolectric's default display is probably smaller than 1080 × 1920. In that usual case the guard is true and the same `measure` and `layout` calls run as today, so the screenshot cannot shrink or shift. The pass is skipped only when it would change nothing. I do not want to drop the pass entirely, because the width and height then come from whatever display qualifiers the runner uses, and the PNG has to stay 1080 × 1920 wide and tall.

The third point is memory. Under `GraphicsMode.NATIVE` the bitmap's pixels probably live in native memory, which the garbage collector does not account for well. I recycle the bitmap in a `finally` once it has been drawn and encoded. A failed draw or write then does not leave the pixels behind either. Exceptions still propagate as before, because the `finally` only releases memory.

To keep `start()` readable, the capture moves into a private static method that takes the root view and the output path. The literals 1080 and 1920 each appear three times today, and the buffer size is new, so I name all three in constants. That way the size used by the guard, the measure specs, the layout and the bitmap cannot drift apart. The call site keeps the same property and the same default `target/screen.png`. It keeps the same order too: the screenshot is written first, then the `Screen:` line, the texts of `root`, the dialog and the `Screenshot:` line. `Screens.texts(root)` still reads the same laid-out tree.

Two examples. With no properties, the decor view probably comes in at the runner's default size, not 1080 × 1920. Today it is measured and laid out at 1080 × 1920, drawn, and encoded through the bare stream. After the change the guard is true, so the same passes run and the same pixels are drawn, and the encoder writes through the 64 KiB buffer. In the second example the root already reports 1080 and 1920 with no layout requested. Today it is laid out again to the same frame. After the change that pass is skipped and the draw sees identical bounds.

A test should decode the written PNG and check that it is still 1080 × 1920 and byte-identical to one produced the old way for the same screen. It should also check that the printed `Screen:` line and the texts are unchanged. No import is needed beyond `BufferedOutputStream`. `View`, `Bitmap`, `Canvas` and `OutputStream` are already imported.

@@ -8,6 +8,7 @@
 import cl.ino.mobile.activity.MainActivity;
 import cl.ino.mobile.host.HostRunner;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -26,6 +27,10 @@
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    private static final int BUFFER = 1 << 16;
 
     @Test
     public void start() throws Exception {
@@ -48,17 +53,32 @@
         }
         String out = System.getProperty("app.out", "target/screen.png");
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        capture(root, out);
         System.out.println("Screen: " + activity.getVisibleFragment().getClass().getSimpleName());
         System.out.print(Screens.texts(root));
         System.out.print(Screens.dialog());
         System.out.println("Screenshot: " + out);
     }
+
+    /**
+     * Draws root at the screen size into a PNG at out. The measure and layout passes run only when
+     * the window does not already stand laid out at that size, the encoder's many small writes go
+     * through a buffer, and the bitmap's pixels are released once written.
+     */
+    private static void capture(View root, String out) throws Exception {
+        if (root.getWidth() != WIDTH || root.getHeight() != HEIGHT || root.isLayoutRequested()) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        try {
+            root.draw(new Canvas(bitmap));
+            try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out), BUFFER)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
